On the luxury confirm page, a car type the user has tapped is forgotten as soon as the estimate loads again: the server's own preselection comes back, with its price, and the user may order a car they did not choose. Selection and price can also disagree, since several cards may arrive selected, or none, while only one price is reported. After a reload, the tapped car type should stay selected if it is still offered; otherwise the server's last marked card, or failing that the first, applies. Exactly one card should be selected, and the reported price should be that card's full estimate.

The presenter already has the user's choice. selectPrice takes the tapped card's bizType, estimateId, orderChannel and serviceType, and its comment says that it keeps the card the user tapped. The map it fills is the selectedPrice field. The trouble is that loading an estimate never consults that field, so the choice has no influence on the next set of cards.

showEstimate even hides it. It declares a local float that is also called selectedPrice, and the comment beside it admits the shadowing. Inside that method the name means a price in yuan, not the remembered card. Each new answer is therefore judged only by what the server marks, through isPreSelect or getSelected on each price, as toModel reads them.

This matters because the confirm page uses one presenter both to report a tapped card and to request the estimate, and it probably requests again whenever it comes back into view. A user who picks the dearer car, opens another page and returns then finds the cheaper one highlighted. Nothing tells them that the choice has moved, and the next step is placing the order.

A concrete case: the answer holds card A with orderChannel 1, serviceType 1 and an estimate of 12800 fen, marked by the server, and card B with orderChannel 1, serviceType 2 and 19800 fen, unmarked. Both have bizType 23. The user taps B and the same answer arrives again. Today A sets the price to 128.0, B leaves it alone because it is neither selected nor first, and the page receives A selected at 128.0. With the change, B is recognised as the tapped car type, so the page receives B selected at 198.0 and A unselected.

The same loop has a second weakness: it derives the price and the selected flags separately. The price comes from the first kept card and is overwritten by every later selected one, while each model keeps whatever flag the server gave it. If both A and B are marked, the price is 198.0 but two cards are highlighted. If neither is marked, the price is 128.0 and no card is highlighted at all.

These two problems have one cause, which is that no single place decides which card is chosen. I could patch the flag of the tapped card inside the loop, but a marked card later in the list would still overwrite the price, and two cards would be selected. So I want the decision made once, over the complete list of usable cards, with both the flag and the price following from it.

That means showEstimate first gathers the usable prices and builds the cards afterwards. The filtering stays as it is: a negative channel or a non-zero failed code still drops a price before it is gathered. An empty result still leads to onCityNotOpen. Only then is an index chosen, and the models and estimates are built in one pass, so index i of one list still matches index i of the other.

The choice has three steps. A card of the tapped car type wins. Without one, the last card marked by the server wins, because that is the card whose price is reported today and I see no reason to change it. Without any mark, the first card wins, again matching today's price, except that the card is now also shown as selected.

For recognising the tapped car type I compare bizType, orderChannel and serviceType, and leave out estimateId. An estimate id probably belongs to one answer, so requiring it to match would defeat the purpose on the very reload I care about. The price is left out for a similar reason: it may move between two answers while the car type stays the same, and the page should then show the new price for the chosen car.

The channel needs some care. The price carries it as text, while selectPrice receives it as an int, the way the card model holds it. I run the text through parseChannel before comparing, so that a channel written as 05 equals the 5 the page hands back. The other two values are turned into strings with String.valueOf. Before any tap the map is empty, its lookups give null, and equals against null is false, so a first load falls through to the server's marks.

If the tapped car type is missing from an answer, or is dropped for its failed code, the server's pick applies. I do not clear the remembered choice in that case. One answer without the car may be temporary, and if the car returns in the next one it is still what the user last asked for. A new tap replaces the old one, since selectPrice clears the map first. Should two cards share all three values, the first is taken; that keeps the rule of one selected card, though it cannot tell two such cards apart.

toModel has to stop deciding for itself. It takes the selected state as an argument, and it can derive the numeric channel from the price, so the separate channel argument goes away. Both the signature and the call are private to this class, so no caller is affected. The page still gets the same onEstimateLoaded call with the same count of 1, and the price remains the full estimate divided by 100, not the discount, as the present comment insists.

One thing remains to be checked on the page's side: whether it calls selectPrice only for a real tap or also after each load. If it does the latter, the first server choice would be treated as the user's and would persist through later loads. That would still be a consistent state, with one card and its own price, but the comments on the field and on selectPrice should say plainly that the kept card now influences the next estimate.

A test should drive the presenter with a fake view and pin down the outcomes above: B stays selected at 198.0 after a tap and a reload; with B absent, A is selected at 128.0; with both marked and no tap, only B is selected at 198.0; with none marked, only A is selected at 128.0. It is also worth reloading with a different estimateId and a different price for B, to show that the choice survives and the new price is reported. An answer with no usable card should still report the city as not open, even after a tap.

@@ -48,7 +48,10 @@
 
     private final EvaluationContract.EvaluationView view;
     private final OrderApi api;
-    /** The price card last tapped: bizType, estimateId, orderChannel, serviceType. */
+    /**
+     * The price card last tapped: bizType, estimateId, orderChannel, serviceType. It is kept across
+     * estimates, so that selectedIndex can find the same car type in a newer answer.
+     */
     private final HashMap<String, String> selectedPrice = new HashMap<>();
 
     public EstimatePresenter(EvaluationContract.EvaluationView view) {
@@ -88,7 +91,10 @@
         });
     }
 
-    /** Keeps the card the user tapped, with the trip's price and riders, as the page last had them. */
+    /**
+     * Keeps the card the user tapped, with the trip's price and riders, as the page last had them.
+     * Later estimates select the card of the same car type again, as long as they still offer it.
+     */
     public void selectPrice(CallParams callParams, float estimatePrice, int passengerCount, int bizType, String estimateId,
                             int orderChannel, int serviceType, String phone) {
         selectedPrice.clear();
@@ -160,11 +166,8 @@
     }
 
     private void showEstimate(CommonEstimatePriceInfo info) {
-        List<ConfirmPriceModel> models = new ArrayList<>();
-        List<EstimateInfo> estimates = new ArrayList<>();
-        // This local shadows the selectedPrice field and holds the preselected card's price in
-        // yuan.
-        float selectedPrice = 0;
+        // The usable prices of all channels, in the answer's order; each one becomes a card.
+        List<EstimatePriceInfo> prices = new ArrayList<>();
         if (info != null && info.getChannelList() != null) {
             for (ChannelInfo channel : info.getChannelList()) {
                 if (channel.getServiceTypeList() == null) {
@@ -176,27 +179,60 @@
                     if (orderChannel < 0 || price.getFailedCode() != 0) {
                         continue;
                     }
-                    // estimates and models grow together, so index i of one list matches index i
-                    // of the other.
-                    estimates.add(toEstimate(price));
-                    ConfirmPriceModel model = toModel(price, orderChannel);
-                    // The first kept card sets the price and any later selected card overwrites
-                    // it, so the last selected one wins; e.g. cards at 12800 (unselected) and
-                    // 19800 (selected) give 128.0, then 198.0. The full estimate is used here, not
-                    // the discount.
-                    if (model.isSelected() || models.isEmpty()) {
-                        selectedPrice = price.getEstimatePrice() / 100f;
-                    }
-                    models.add(model);
+                    prices.add(price);
                 }
             }
         }
         // No usable card at all is treated as the city not being served.
-        if (models.isEmpty()) {
+        if (prices.isEmpty()) {
             view.onCityNotOpen();
-        } else {
-            view.onEstimateLoaded(models, estimates, selectedPrice, 1);
-        }
+            return;
+        }
+        int selected = selectedIndex(prices);
+        List<ConfirmPriceModel> models = new ArrayList<>();
+        List<EstimateInfo> estimates = new ArrayList<>();
+        // estimates and models grow together, so index i of one list matches index i of the
+        // other.
+        for (int i = 0; i < prices.size(); i++) {
+            EstimatePriceInfo price = prices.get(i);
+            estimates.add(toEstimate(price));
+            models.add(toModel(price, i == selected));
+        }
+        // The selected card's price in yuan, e.g. 198.0 for 19800. The full estimate is used here,
+        // not the discount.
+        float estimatePrice = prices.get(selected).getEstimatePrice() / 100f;
+        view.onEstimateLoaded(models, estimates, estimatePrice, 1);
+    }
+
+    /**
+     * Picks the one card to show as selected from a non-empty list: the car type the user tapped
+     * when it is still offered, else the last card the server marks, else the first card.
+     */
+    private int selectedIndex(List<EstimatePriceInfo> prices) {
+        int marked = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            EstimatePriceInfo price = prices.get(i);
+            if (isTappedCarType(price)) {
+                return i;
+            }
+            if (price.isPreSelect() || price.getSelected() == 1) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the price is for the car type of the card last tapped; false before any tap.
+     * The estimateId and the price are not compared, as a newer answer may bring others for the
+     * same car type.
+     */
+    private boolean isTappedCarType(EstimatePriceInfo price) {
+        // The page hands back the card's numeric channel, so the text is parsed the same way here.
+        String orderChannel = String.valueOf(parseChannel(price.getOrderChannel()));
+        return String.valueOf(price.getBizType()).equals(selectedPrice.get("bizType"))
+                && orderChannel.equals(selectedPrice.get("orderChannel"))
+                && String.valueOf(price.getServiceType()).equals(selectedPrice.get("serviceType"));
     }
 
     private static EstimateInfo toEstimate(EstimatePriceInfo price) {
@@ -212,7 +248,7 @@
         return estimate;
     }
 
-    private static ConfirmPriceModel toModel(EstimatePriceInfo price, int orderChannel) {
+    private static ConfirmPriceModel toModel(EstimatePriceInfo price, boolean selected) {
         ConfirmPriceModel model = new ConfirmPriceModel();
         // Shows the car model name when there is one, else the service type name.
         model.setCarTypeAndName(TextUtils.isEmpty(price.getCarModelName()) ? price.getServiceTypeName() : price.getCarModelName());
@@ -222,9 +258,10 @@
         model.setTotalMoney(price.getEstimatePrice());
         model.setBizType(price.getBizType());
         model.setEstimateId(price.getEstimateId());
-        model.setOrderChannel(orderChannel);
+        model.setOrderChannel(parseChannel(price.getOrderChannel()));
         model.setServiceType(price.getServiceType());
-        model.setSelected(price.isPreSelect() || price.getSelected() == 1);
+        // The server's own marks are weighed in selectedIndex, so that only one card is selected.
+        model.setSelected(selected);
         model.setStartKm(price.getStartKm());
         return model;
     }
